Pull-to-refresh is only tested on the full order list. A user can pull on any of the four state tabs (待付款, 待发货, 待确认, 已完成), and nothing checks that those pulls reload their own list. Nothing checks that a pull shows an order whose state changed elsewhere. Nothing checks that an offline pull stops spinning. A broken reload on one tab, or a spinner that never ends after a failed reload, would go unnoticed. The tests should pull on every state tab, show that the reload picks up backend changes in both directions, and show that a failed pull still finishes with the error toast.

Today the only test that drags a list and reads what the reload brings is pullOnAllReloadsTheOrders. It opens member 1's orders and marks order 6 deleted in the backend. It passes the position-0 list to pull, asserts the list is refreshing, and waits for the refresh to end. It then idles the main looper for two seconds, because delayed work follows a refresh, and waits for the full list's count to drop from 6 to 5. reloadsAndRepliesDueAfterLeavingAreDropped also pulls every tab, but it destroys the screen before the reloads arrive and never reads what they bring. No test shows that a state tab's own pull loads fresh rows.

That is a real gap. Each tab is a separate fragment with its own PullToRefreshListView. Each fragment probably asks the backend for its own slice of orders. A wrong state filter, or a reload that forgets to replace the adapter's data, would only show on that one tab.

Before writing more cases I want the pull-and-wait sequence in one place. In pullOnAllReloadsTheOrders it takes four lines: pull, assert refreshing, wait for it to end, idle two seconds. Every new case needs the same four lines. So I am adding a refresh(a, tab) helper beside pull. It pulls the tab's list, asserts isRefreshing straight after the drag, waits for isRefreshing to turn false, and idles the looper for the same two seconds. pullOnAllReloadsTheOrders then calls refresh(a, 0) and keeps its wait for a count of 5. Its refreshing check moves into the helper unchanged, so that test loses nothing.

I considered giving pull a distance parameter, so a short drag could be shown not to refresh. I am not doing that. Whether a drag is long enough depends on the header height, and under Robolectric that header may never be laid out, so a "too short" case would rest on a size I cannot pin down. The existing 800 px drag is known to start a refresh, so refresh builds on it as it is.

The first new case is pullOnEachStateTabReloadsItsOrders. The fixtures the other tests rely on tell me each tab's first row. Tab 1's row 0 is order 2, since the cancel test cancels order 2 through that row, and its row 1 is order 1, since the pay button there carries id "1". Tab 2's row 0 is order 3, tab 3's is order 4 and tab 4's is order 5. The counts are 2, 1, 1 and 1, from opensOnAllAndEachTabListsItsOrders.

For each tab in turn, the test taps the tab and asserts the old count. It marks that tab's first order deleted in the backend, then calls refresh. Only the reload can lower the count, because the backend change comes after the tab has loaded. Take tab 1 as an example. Today the list holds 2 rows, and it still holds 2 after order 2's deleted flag is set. After the pull it must hold 1, and that row must be 2025000001. The order numbers follow the pattern the other tests show, 2025000006 and 2025000004. For tabs 2 to 4 the count goes from 1 to 0, and the page's layout_null must show, as it does when confirmsReceiptAndDeletesACompletedOrder empties tab 3.

One edge case decides where the checks go. The pager keeps only near neighbours. In reloadsAndRepliesDueAfterLeavingAreDropped, tapping tab 4 keeps only 3 and 4, and page reads the fragment's view, which is probably null once a far page has been let go. So I cannot check tab 2's empty view after the loop has reached tab 4. Every check runs inside the loop, straight after that tab's refresh. The loop variable is copied into an effectively final local, because waitFor takes a lambda.

The second case, pullShowsAnOrderThatMovedIntoTheTab, covers the other direction: a reload that adds a row. With tab 3 open and showing only order 4, the backend sets order 3's order_status to 已发货，待确认. The backend rows hold display strings as statuses; the tests already compare order_status with 待付款, 已取消 and 已完成. After refresh on tab 3, the count must go from 1 to 2. The list is newest first, so row 0 stays 2025000004 and row 1 becomes 2025000003 with state 已发货，待确认.

I am not asserting what tab 2 shows before its own pull. Going from tab 3 back to tab 2 may or may not reload tab 2 on selection. emptyListsShowTheEmptyViewAndLaterOrdersShowAgain only relies on a reload after going far away, to tab 4. A claim about a stale tab 2 would rest on behaviour no test here pins down. The deletion case already covers a reload that empties a tab.

aFailedLoadEndsTheWaitOnEveryTab is the natural home for the offline case. Its comment states the rule that a failed load must still hide the progress bar. The same rule applies to a pull: a failed reload that left isRefreshing true would keep the spinner forever. Inside withoutNetwork, after the tab loop, the test resets ShadowToast and then calls refresh on tab 4. The reset matters because the first load has already shown 网络错误. Without it, a pull that showed no toast at all would still pass the toast check. After the reset, getTextOfLatestToast is null until the failed reload shows its toast, so the assertion of 网络错误 really belongs to the pull.

refresh's assertTrue(isRefreshing) also holds offline, because the drag starts the refresh before any request goes out. Tab 4 is the page on screen after the loop, so its fragment view exists when ptr reads it.

Several comments need to follow the change. The file header describes when a page counts as loaded, and it should also say when a pull counts as done: the list has stopped refreshing and the delayed work after it has run. The TABS comment says which test checks the tabs' first rows, and it can name the new deletion test, which drops those same rows. The comment moved into refresh still talks about delayed work, now "before the rows are read" rather than "the count", since callers read rows as well as counts. The comment in aFailedLoadEndsTheWaitOnEveryTab gains a line about the pull.

The new tests pin down three things. Each state tab's pull reloads that tab's own list. A reload can add a row to a tab as well as remove one, in newest-first order. A failed pull ends with the error toast and the list no longer refreshing. Nothing outside the test file changes, and all existing assertions stay, some moved into the shared helper.

@@ -2,9 +2,11 @@
  * Robolectric tests for OrderConfirmation's five order tabs, which a ViewPager shows as fragments,
  * and for the OrderActivity detail screen. A tab page is found through its fragment tag,
  * "android:switcher:" plus the pager id and the position. A page counts as loaded once its
- * progress bar is no longer visible. Rows are built straight from the list's wrapped adapter, not
- * taken from laid-out children. login must run before the screen is built. Each action is checked
- * twice: on screen or by toast, and in the backend rows read through AppTestBase's row helper.
+ * progress bar is no longer visible, and a pull counts as done once its list has stopped
+ * refreshing and the delayed work after it has run. Rows are built straight from the list's
+ * wrapped adapter, not taken from laid-out children. login must run before the screen is built.
+ * Each action is checked twice: on screen or by toast, and in the backend rows read through
+ * AppTestBase's row helper.
  */
 package com.bradevik.yym.yeyingmei2;
 
@@ -45,7 +47,8 @@
 
     /**
      * Index equals pager position: 0 is the full list, and 1 to 4 are the state tabs whose first
-     * rows opensOnAllAndEachTabListsItsOrders checks.
+     * rows opensOnAllAndEachTabListsItsOrders checks and pullOnEachStateTabReloadsItsOrders drops
+     * one tab at a time.
      */
     private static final int[] TABS = {R.id.linear_seller_description, R.id.personal_no_payment,
             R.id.personal_send_goods, R.id.personal_sure, R.id.personal_completed};
@@ -245,6 +248,22 @@
     }
 
     @Test
+    public void pullShowsAnOrderThatMovedIntoTheTab() {
+        OrderConfirmation a = open("1");
+        tab(a, 3);
+        assertEquals(1, count(a, 3));
+        // Order 3 ships in the backend while the tab is open, so only the pull can add it beside
+        // order 4.
+        row("orders", "order_id", "3").put("order_status", "已发货，待确认");
+        refresh(a, 3);
+        waitFor(() -> count(a, 3) == 2);
+        // Newest first: order 4 stays on top and order 3 follows it.
+        assertEquals("2025000004", text(row(a, 3, 0), R.id.textview_order_number));
+        assertEquals("2025000003", text(row(a, 3, 1), R.id.textview_order_number));
+        assertEquals("已发货，待确认", text(row(a, 3, 1), R.id.textview_state));
+    }
+
+    @Test
     public void refundIsAppliedForOnlyOnce() {
         // The refund flag is set before the screen opens, so a second request gets a different
         // toast and the flag stays 1.
@@ -268,18 +287,48 @@
         return ptr;
     }
 
+    /**
+     * Pulls a tab's list and waits for the reload it starts, so the tab's rows can be read at once
+     * afterwards.
+     */
+    private static void refresh(OrderConfirmation a, int tab) {
+        PullToRefreshListView ptr = pull(ptr(a, tab));
+        assertTrue(ptr.isRefreshing());
+        waitFor(() -> !ptr.isRefreshing());
+        // Lets the delayed work that follows a refresh run before the rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void pullOnAllReloadsTheOrders() {
         OrderConfirmation a = open("1");
         // The backend drops order 6 after the first load, so only the reload can bring the count
         // from 6 to 5.
         row("orders", "order_id", "6").put("deleted", "1");
-        PullToRefreshListView ptr = pull(ptr(a, 0));
-        assertTrue(ptr.isRefreshing());
-        waitFor(() -> !ptr.isRefreshing());
-        // Lets the delayed work that follows a refresh run before the count is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh(a, 0);
         waitFor(() -> count(a, 0) == 5);
+    }
+
+    @Test
+    public void pullOnEachStateTabReloadsItsOrders() {
+        OrderConfirmation a = open("1");
+        // The first row of tabs 1 to 4 is order 2, 3, 4 and 5 in turn. Each is dropped in the
+        // backend after its tab has loaded, so only that tab's own reload can lower its count.
+        String[] firsts = {"2", "3", "4", "5"};
+        int[] before = {2, 1, 1, 1};
+        for (int t = 1; t <= 4; t++) {
+            int tab = t;
+            tab(a, tab);
+            assertEquals(before[tab - 1], count(a, tab));
+            row("orders", "order_id", firsts[tab - 1]).put("deleted", "1");
+            refresh(a, tab);
+            // Checked right after the pull, since the pager lets far pages go as it moves on:
+            // tab 1 keeps order 1, and the other tabs are left empty and show the empty view.
+            waitFor(() -> count(a, tab) == before[tab - 1] - 1 && (tab == 1 || shown(page(a, tab), R.id.layout_null)));
+            if (tab == 1) {
+                assertEquals("2025000001", text(row(a, 1, 0), R.id.textview_order_number));
+            }
+        }
     }
 
     @Test
@@ -324,6 +373,11 @@
             for (int t = 1; t <= 4; t++) {
                 tab(a, t);
             }
+            // A pull made offline fails the same way, and its refresh must still end. The toast is
+            // cleared first so the error checked is the pull's own.
+            ShadowToast.reset();
+            refresh(a, 4);
+            assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
         });
     }
 
